When the server flags an optional (soft) update, startup opens the Play full-screen immediate flow, the same one a forced update gets. If Play allows only the flexible type for that release, nothing is offered at all. A soft update should download in the background while the user keeps using the app, and use the immediate flow only when flexible is not allowed. The app must be able to learn that the download has finished and start the installation when it suits. A downloaded update that was never installed should be installed at the next startup. Forced updates keep their immediate flow.

The decision sits at the end of the success listener in inAppUpdate. One condition covers both kinds of update: if either forceUpdate or softUpdate is true, and isUpdateAvailable and isImmediateAllowed are both true, it calls startForceUpdate. The comment above it admits the consequence, namely that an update allowing only FLEXIBLE starts nothing. So the soft flag has no behaviour of its own here; it is just another way into the forced path.

Two example inputs show the problem. With softUpdate true, forceUpdate null, an available update, IMMEDIATE disallowed and FLEXIBLE allowed, the present condition is true for the flags, true for availability and false for isImmediateAllowed, so the user never hears about the release. With the same flags and both types allowed, the condition passes and startForceUpdate opens the IMMEDIATE flow, a full-screen interruption for something the server calls optional.

Under the new rules both of these inputs end in the FLEXIBLE flow, provided no earlier download exists. With forceUpdate true, an available update and IMMEDIATE allowed, the result is still startForceUpdate, because that case is tested first. I keep the forced case at the top on purpose: when both flags are true, forced has to win, otherwise a mandatory release could be downgraded to something the user can ignore.

Simply adding an extra branch for the FLEXIBLE-only case would be the smallest answer, but it leaves the second example as it is. I prefer to let soft updates try FLEXIBLE first and fall back to IMMEDIATE only when FLEXIBLE is not allowed. That fallback matters, because a soft update for which Play permits only IMMEDIATE is offered today and should not disappear.

The FLEXIBLE flow needs more than a different AppUpdateOptions value. In the IMMEDIATE flow Play handles the download and installation itself, whereas in the FLEXIBLE flow the app must watch the install state and call completeUpdate once the package is downloaded. That is why I need an InstallStateUpdatedListener. I register it before startUpdateFlow, so that a quick download cannot finish unobserved, and I unregister it when the state becomes DOWNLOADED, FAILED or CANCELED. If the user declines the offer, or the flow cannot start, the result is not RESULT_OK and the listener is removed as well.

The next question is what to do at DOWNLOADED. Calling completeUpdate straight away would be simple, but in the foreground it restarts the app, possibly while the user is in the middle of something. That would bring back the interruption this change is meant to avoid. The manager cannot judge a good moment, so it should report the fact and let the app decide.

I report it through a separate StateFlow of Boolean called updateDownloaded, with a public installDownloadedUpdate that the app calls after asking the user. Putting the value in SplashState would be an alternative, but that type probably describes startup progress for the splash screen, and a download can finish long after the splash has gone. A flow of its own also leaves splashState collectors undisturbed. The backing field follows the same underscore pattern as _splashState.

An app that never shows a prompt must not leave the package lying on the device. At the next startup the appUpdateInfo that Play returns carries an installStatus, and if it is DOWNLOADED I set updateDownloaded to true and install at once. Startup is a reasonable time, since the user has barely begun the session. Because the flag is already true, a failed completeUpdate is logged and the app can still retry through installDownloadedUpdate. The method does nothing while the flag is false, so an early call is harmless.

The DOWNLOADED check comes after the forced IMMEDIATE case and before the remaining ones, and it deliberately does not look at isUpdateAvailable. Play may report an update that has already been triggered as in progress rather than available, so requiring availability could hide the finished download. The position also helps a release that becomes forced after it was downloaded as a soft one: if the IMMEDIATE flow cannot start, the waiting package is installed instead of being ignored. In any other case where a forced update cannot use IMMEDIATE, nothing starts, as today.

A related case is an app that is closed while the download is still running. The listener dies with the process, but the download may go on. If installStatus is PENDING or DOWNLOADING for a soft update, I only register the listener again and do not show the offer a second time. With softUpdate true and installStatus DOWNLOADING, the present lines either open the IMMEDIATE flow or do nothing, depending on what Play allows; the new lines pick the running download up again and report it when it ends.

All of this needs one AppUpdateManager for the listener, the flow and the later completeUpdate call. At present inAppUpdate creates a local one and hands it to startForceUpdate. I turn it into a lazy property, so that constructing AresXSplashManager still does not touch Play, and startForceUpdate then needs only the appUpdateInfo. It is private, so its shorter parameter list concerns nobody outside. I place the new properties next to splashState, above the init block, because the collectors started there run on another dispatcher and should not meet a field that is not yet assigned.

Nothing changes for existing callers as far as compiling goes. The activity that calls startManager passes the device id, the intent extras and the paywall, and the dependency module builds the manager through its constructor; I leave both signatures alone. What users will notice is that a soft update now appears as the flexible offer wherever Play allows it. An app that wants the restart to happen in the same session has to collect updateDownloaded, and without that the installation waits for a later startup. The overview comment at the top of the file speaks of one StateFlow, so it should mention the second one.

On threads, inAppUpdate is reached from a collector on the coroutine scope, while Play listeners normally report on the main thread. The lazy property is synchronized by default, and assigning a MutableStateFlow value is safe from any thread, so no further locking is needed. The failure listener of the Play query remains as it is: when Play cannot answer, there is no appUpdateInfo to base any flow on.

Tests should pin down the order of the cases, ideally with the fake update manager that the Play library provides, although the manager would first need a way to receive it. The important ones are a soft update with both types allowed choosing FLEXIBLE, a soft update with only IMMEDIATE still being offered, and a forced update choosing IMMEDIATE when both flags are set. Further cases are updateDownloaded turning true only at DOWNLOADED, staying false after the user declines, and a startup that finds DOWNLOADED calling completeUpdate without a new offer.

@@ -3,13 +3,15 @@
  * initialises it. It stores what the init response returns, asks Google Play about in-app updates
  * and sets up the paywall client and tracking. Referral data is sent once both init and
  * attribution have finished. Progress is published through one StateFlow of SplashState, and three
- * collectors started in init react to its update, init and exception fields. startManager must be
+ * collectors started in init react to its update, init and exception fields. A second flow,
+ * updateDownloaded, tells when a soft update is ready to be installed. startManager must be
  * called before anything else, since it assigns the lateinit tracking service and the paywall
  * client. All work runs on an IO scope with a SupervisorJob, so one failing coroutine does not
  * cancel its siblings.
  */
 package com.teldetro.aresx.splash
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -107,6 +112,16 @@
         )
     val splashState: StateFlow<SplashState> = _splashState
 
+    /**
+     * Turns true once a soft update has been downloaded. The app can then offer a restart and call
+     * installDownloadedUpdate.
+     */
+    private val _updateDownloaded = MutableStateFlow(false)
+    val updateDownloaded: StateFlow<Boolean> = _updateDownloaded
+
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(context) }
+    private val installStateListener = InstallStateUpdatedListener { handleInstallState(it) }
+
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
@@ -157,6 +172,18 @@
         Hera.setUserProperties(block(userProperties))
     }
 
+    /**
+     * Installs a downloaded soft update, which restarts the app. Does nothing while
+     * updateDownloaded is false; after a failure it can be called again.
+     */
+    fun installDownloadedUpdate() {
+        if (!_updateDownloaded.value) return
+
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            Log.e("In App Update", it.message, it)
+        }
+    }
+
     private fun getCountry(): String {
         return aresXUtils.mobileCountryCode()
     }
@@ -178,7 +205,7 @@
     /**
      * Starts Play's IMMEDIATE update flow on the activity supplied by runWithActivity.
      */
-    private fun startForceUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+    private fun startForceUpdate(appUpdateInfo: AppUpdateInfo) {
         AresXActivityLifecycleCallback.runWithActivity { activity ->
             appUpdateManager.startUpdateFlow(
                 appUpdateInfo,
@@ -357,8 +384,44 @@
         }
     }
 
+    /**
+     * Offers the update through Play's FLEXIBLE flow, which downloads it while the app stays usable.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        AresXActivityLifecycleCallback.runWithActivity { activity ->
+            // Registered before the flow starts, so a quick download cannot finish unobserved
+            appUpdateManager.registerListener(installStateListener)
+            appUpdateManager.startUpdateFlow(
+                appUpdateInfo,
+                activity,
+                AppUpdateOptions.defaultOptions(GoogleAppUpdateType.FLEXIBLE)
+            ).addOnCompleteListener { task ->
+                val result: Int? = if (task.isSuccessful) task.result else null
+                // The user declined or the flow did not start, so there is no download to follow
+                if (result != Activity.RESULT_OK) {
+                    appUpdateManager.unregisterListener(installStateListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows a FLEXIBLE download to its end. The install itself is left to the app, because
+     * completing the update here would restart it under the user.
+     */
+    private fun handleInstallState(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                appUpdateManager.unregisterListener(installStateListener)
+                _updateDownloaded.value = true
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED ->
+                appUpdateManager.unregisterListener(installStateListener)
+            else -> Unit
+        }
+    }
+
     private fun inAppUpdate(updateState: AppUpdateType) {
-        val appUpdateManager = AppUpdateManagerFactory.create(context)
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
                 val isUpdateAvailable =
@@ -378,12 +441,25 @@
                         )
                     )
                 }
-                // Either flag starts the IMMEDIATE flow, but only if Play reports an update that
-                // allows IMMEDIATE; an update that allows only FLEXIBLE starts nothing.
-                if ((updateState.forceUpdate == true || updateState.softUpdate == true) &&
-                    isUpdateAvailable && isImmediateAllowed
-                ) {
-                    startForceUpdate(appUpdateManager, appUpdateInfo)
+                // A forced update always takes the IMMEDIATE flow. A soft one prefers FLEXIBLE and
+                // falls back to IMMEDIATE when Play does not allow FLEXIBLE.
+                val isForced = updateState.forceUpdate == true
+                val installStatus = appUpdateInfo.installStatus()
+                when {
+                    isForced && isUpdateAvailable && isImmediateAllowed ->
+                        startForceUpdate(appUpdateInfo)
+                    // Downloaded earlier but never installed; startup is a good time to finish it
+                    installStatus == InstallStatus.DOWNLOADED -> {
+                        _updateDownloaded.value = true
+                        installDownloadedUpdate()
+                    }
+                    isForced || updateState.softUpdate != true -> Unit
+                    // Still downloading since an earlier start, so only follow it again
+                    installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING ->
+                        appUpdateManager.registerListener(installStateListener)
+                    isUpdateAvailable && isFlexibleAllowed -> startFlexibleUpdate(appUpdateInfo)
+                    isUpdateAvailable && isImmediateAllowed -> startForceUpdate(appUpdateInfo)
+                    else -> Unit
                 }
             }.addOnFailureListener {
                 // Even when the Play query fails, init is marked complete so startup is not left
